When changing the bound phone number, a 401 from the modify request triggers a token refresh and a fresh attempt. If the retried request is rejected with 401 again, the screen refreshes and retries without end, flashing loading dialogs and hitting the server repeatedly. It should retry only once after a successful refresh, and a second 401 should end with the normal failure message.

In modifyPhone, onError treats any exception whose message ends in "401" as an expired token. It reports the error, asks RequestUtils.refreshToken for a new token and, in onResponseConfirm, dismisses the dialog, saves the returned user JSON under "user", reloads UserInfo and calls modifyPhone() again. Nothing records that this call is already a retry. The retried request goes back through the same onError, so another 401 starts another refresh and another call. The loop only stops when the server answers something other than 401, the network check fails before a retry, or the refresh itself fails.

That can go on for a long time. A 401 right after a fresh token probably does not mean the token expired; it means the request is being refused for some other reason. Each round also opens a new "修改中..." dialog, so the user sees a dialog flicker with no end. The fix is to allow exactly one retry per click. A retry flag on the method fits best. It travels with the call chain, whereas a field would also have to be reset on every new click. A field would also be shared by any overlapping requests. I keep the existing no-argument modifyPhone() as a thin overload that passes false, so the confirm branch in onClick keeps working unchanged. The refresh callback calls modifyPhone(true). Being a method parameter, retried is effectively final and can be read inside the anonymous callbacks.

The 401 test becomes "!retried && e != null && ...". On a first attempt nothing changes: a 401 still reports, refreshes and retries. On the retry, a 401 no longer matches that condition. It falls through to the existing else branch, which dismisses the dialog, calls Utils.UMOnError and shows "网络错误，更改失败". That branch's comment says "any other failure", which is still accurate. The comments above the condition and in onResponseConfirm do need updating: one now says a 401 on the retry is handled as an ordinary failure, the other says modifyPhone runs once more. The refresh failure path is untouched and still shows the refresh-token error dialog. The retry still uses the same tel and code fields as before.

For example, take a server that answers every modify request with an exception message ending in "401" while refresh succeeds. Today the screen cycles through refresh, save, retry and 401 indefinitely. With the flag, the first 401 causes one refresh and one retry. The second 401 produces the dialog dismissal and the "网络错误，更改失败" toast, and nothing further is sent. If the retry succeeds instead, the normal result 1 path runs as before.

A test should stub the modify call to fail with a "401" message twice while the refresh succeeds. It should assert that the refresh is requested once, the modify call is made exactly twice and the failure toast appears. A second test should have the retry succeed and check that the telephone is updated and the screen finishes.

@@ -205,6 +205,14 @@
     }
 
     private void modifyPhone() {
+        modifyPhone(false);
+    }
+
+    /**
+     * @param retried true when this call is the single retry made after a token refresh; a 401 on
+     *                this call is no longer treated as an expired token and ends the request.
+     */
+    private void modifyPhone(boolean retried) {
         // An empty code stops here, before the network check and before any dialog is shown.
         if (!TextUtils.isEmpty(code)) {
             if (Utils.isHaveNetwork(activity)) {
@@ -243,22 +251,23 @@
                     public void onError(Call call, Exception e, int id) {
                         // A token expiry is recognised only by an exception message ending in
                         // "401". The error is reported, then a refresh is requested with the
-                        // cached refresh token.
-                        if(e !=null && e.getMessage() != null && e.getMessage().endsWith("401")){//token过期
+                        // cached refresh token. A 401 on the retry after a refresh is handled
+                        // as an ordinary failure, so the refresh is attempted only once.
+                        if(!retried && e !=null && e.getMessage() != null && e.getMessage().endsWith("401")){//token过期
                             Utils.UMOnError(activity,e);
                             RequestUtils.refreshToken(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new RequestUtils.TokenRequestListener() {
                                 @Override
                                 public void onResponseConfirm(String data) {
                                     // After a successful refresh, the new user JSON is stored
                                     // under "user" and UserInfo is reloaded from it. modifyPhone
-                                    // then runs again with the same tel and code fields and opens
-                                    // a fresh dialog.
+                                    // then runs once more with the same tel and code fields and
+                                    // opens a fresh dialog.
                                     DialogUIUtils.dismiss(loadingDialog);
                                     //保存
                                     PreferencesUtil.saveStringData("user",data);
                                     //重新设置用户信息
                                     UserInfo.getInstance().initUserInfo();
-                                    modifyPhone();
+                                    modifyPhone(true);
                                 }
 
                                 @Override
